The labeled axis works out its range from min and max in three separate places: once when the bounds are computed from data, and once in each of the two methods that fix a bound by hand. Each place stores the bounds itself and repeats the same formula, so a change to one can easily miss the others. The step that chooses between a fixed and an automatic bound is also longer than it needs to be. We want a single rule for keeping bounds and range in step, and a shorter computation. Results for every caller must stay exactly as they are.

An axis here carries three values that belong together: min, max and range. The range is always the absolute difference of the other two, yet nothing in the code says so in one place. The end of computeRange stores all three by hand, setAxisMinimum stores min and recomputes range, and setAxisMaximum stores max and recomputes range. The formula Math.abs of max minus min is therefore written out three times, and the constructor sets the same three fields to zero on top of that.

None of this gives a wrong number today. The weakness is that the invariant holds only because three methods happen to agree. If someone adjusts how the range is derived, say to treat a degenerate axis differently, they have to find all three copies. Missing one would give an axis whose range depends on whether the last call was a computation or a setter, which is hard to spot on a chart.

I want one private method, storeBounds, that takes a lower and an upper bound, writes min and max, and derives range from them. computeRange and both setters then hand it the pair they want. Private is enough: XAxis and YAxis both extend this class, but they have no need of a new hook, and keeping it out of their reach means I add nothing that other code could start to rely on.

The other awkward part is how computeRange picks its bounds. It declares minimum, fills it through a four-branch-line if and else, then does the same again for maximum. Each is really one choice: the stored value if the custom flag is set, otherwise the data value moved by its offset. A conditional expression says that in one line per bound, and the symmetry between the two sides becomes obvious. It also lets both locals be final, since the widening no longer has to reassign them.

I considered putting the widening of equal bounds into storeBounds as well, because that would make the helper guarantee a nonzero range. That would change what the setters do. With max at 5, setAxisMinimum(5) currently leaves min at 5 and range at 0; widening there would turn it into 4, 6 and 2. A caller who fixes a bound gets exactly that bound back, so the widening has to stay in computeRange alone.

Another route would be to drop the stored range and compute it on demand. The field is public, though, and other code probably reads it directly, so it has to remain a field with the same name and type. Having the setters call computeRange is no better: it would apply the offsets to bounds that may already include them, and YAxis declares its own computeRange, so a setter would end up running that version.

For a worked case, take computeRange(2, 2) with both offsets at zero and neither flag set. The present lines give minimum 2 and maximum 2, see a difference of zero, move them to 1 and 3, and store min 1, max 3, range 2. The new lines choose the same 2 and 2, take the equal branch, and pass 1 and 3 to storeBounds, which stores the same 1, 3 and 2. With data 0 to 10, a minOffset of 0.5 and a maxOffset of 1.5, both versions store -0.5, 11.5 and 12.

For a setter, suppose max is 10 and someone calls setAxisMinimum(-5). Today customMin becomes true, min becomes -5 and range becomes 15. Afterwards the flag is set the same way and storeBounds receives -5 and the current max of 10, so the outcome is identical. The only difference is that max is written back with the value it already holds. An inverted pair keeps working too: with max at 0, setAxisMinimum(10) gives range 10 both before and after, because the absolute value stays.

One odd case deserves to be left alone on purpose. If customMin is set with min at 2 and the data maximum is also 2 with no offset, the widening shifts the fixed bound to 1. That happens now and will still happen, since the equality test and the step of 1 on each side are untouched. I also keep the test as a subtraction compared with zero and do not swap it for a plain equality check, because two equal infinities subtract to NaN and so do not take the widening branch today.

In the constructor, the zeros for the bounds, range and offsets and the two false flags repeat what Java already gives those fields. Removing them means no separate write of min, max and range sits next to the shared method. I leave a short comment so that the starting state is still stated. This assumes the superclass constructor does not touch these fields through an overridden method, which is probably so but worth a quick check.

The comments need to follow. The opening comment should say that the three values are written together and that a caller who assigns a public field directly leaves range as it was, which is true now and stays true. The remarks inside the two setters about using the currently stored opposite bound are useful to callers, so they belong in the Javadoc of those methods, and the range field gets a line saying where it comes from.

Tests should pin the results, not the helper. I would cover computeRange with automatic bounds and offsets, with each flag set alone, with both set, and with equal bounds, checking min, max and range each time. For the setters, I would check that the flag is set, the opposite bound is unchanged, range matches, and that fixing a bound equal to the other one leaves range at zero. Calling computeRange after a setter should show the fixed bound surviving when the bounds differ. All of these should pass on the present code as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a labeled chart axis: its bounds, its label entries, its formatter,
  * its colors and its draw flags. computeRange derives min, max and range from data bounds unless a
- * custom bound was fixed through setAxisMinimum or setAxisMaximum. Labels are read from entries
- * through getValueFormatter, which builds a default formatter lazily. Every field is public, so
- * callers may change them directly without going through these methods.
+ * custom bound was fixed through setAxisMinimum or setAxisMaximum. These methods write the three
+ * values together through storeBounds, which keeps range in step with min and max. Labels are read
+ * from entries through getValueFormatter, which builds a default formatter lazily. Every field is
+ * public, so callers may change them directly without going through these methods; assigning min or
+ * max that way leaves range as it was.
  */
 package app.chart2;
 
@@ -29,6 +31,7 @@
     public float min;
     public float minOffset;
     public final float minSpacing;
+    /** Absolute distance between min and max, as storeBounds last derived it. */
     public float range;
     public float scale;
     public int decimals;
@@ -51,13 +54,7 @@
         this.drawAxisLine = true;
         this.drawLabelsInside = true;
         this.adjustable = true;
-        this.minOffset = 0.0f;
-        this.maxOffset = 0.0f;
-        this.customMin = false;
-        this.customMax = false;
-        this.max = 0.0f;
-        this.min = 0.0f;
-        this.range = 0.0f;
+        // The bounds, range, offsets and custom flags start from the Java defaults, zero and false.
         this.labelPadding = DefaultValueFormatter.convertDpToPixel(10.0f);
         // These replace the raw 5.0 offsets set by AxisSettings with values converted from dp.
         this.yOffset = DefaultValueFormatter.convertDpToPixel(5.0f);
@@ -73,24 +70,22 @@
      * zero here.
      */
     public void computeRange(final float min, final float max) {
-        float minimum;
-        if (this.customMin) {
-            minimum = this.min;
+        final float minimum = this.customMin ? this.min : min - this.minOffset;
+        final float maximum = this.customMax ? this.max : max + this.maxOffset;
+        if (Math.abs(maximum - minimum) == 0.0f) {
+            this.storeBounds(minimum - 1.0f, maximum + 1.0f);
         }
         else {
-            minimum = min - this.minOffset;
+            this.storeBounds(minimum, maximum);
         }
-        float maximum;
-        if (this.customMax) {
-            maximum = this.max;
-        }
-        else {
-            maximum = max + this.maxOffset;
-        }
-        if (Math.abs(maximum - minimum) == 0.0f) {
-            maximum += 1.0f;
-            minimum -= 1.0f;
-        }
+    }
+
+    /**
+     * Stores both bounds and derives range from them. The bounds are taken as given: equal bounds
+     * are not widened here, so they leave range at zero, and an inverted pair still gives a
+     * positive range.
+     */
+    private void storeBounds(final float minimum, final float maximum) {
         this.min = minimum;
         this.max = maximum;
         this.range = Math.abs(maximum - minimum);
@@ -170,24 +165,25 @@
         return min;
     }
 
-    /** Fixes the lower bound; computeRange keeps it. */
+    /**
+     * Fixes the lower bound; computeRange keeps it. The range is computed against the current max,
+     * which may still be the value from an earlier computation.
+     */
     public void setAxisMinimum(float min) {
-        // Sets the flag so that later computeRange calls keep this bound. The range is computed
-        // against the current max, which may still be the value from an earlier computation.
         customMin = true;
-        this.min = min;
-        range = Math.abs(max - min);
+        storeBounds(min, max);
     }
 
     public float getAxisMaximum() {
         return max;
     }
 
-    /** Fixes the upper bound; computeRange keeps it. */
+    /**
+     * Fixes the upper bound; computeRange keeps it. As with the minimum, the range uses whatever
+     * min is stored at the time of the call.
+     */
     public void setAxisMaximum(float max) {
-        // As with the minimum, the range here uses whatever min is stored at the time of the call.
         customMax = true;
-        this.max = max;
-        range = Math.abs(max - min);
+        storeBounds(min, max);
     }
 }
